The `saveFile` method in the security flow presenter takes far more ceremony than it needs. It spells out a full anonymous callback class, copies a field into a throwaway local, and runs a null check on a value the reactive library never leaves null. Other code reuses this presenter, so I'd like the method reduced to its intent: add the link, then notify. Behaviour must stay exactly as it is.

Today `saveFile` first checks `fileName` against null. It then asks `securityRecords.addLink(fileName)` for a Completable and chains `doOnComplete`. The callback is an anonymous `io.reactivex.functions.Action` whose `run` copies `SecurityFlowPresenter.this.offerNotification` into a local named `interactor` and calls `onBurglarPhotoTaken()` on it. The result goes into a local `completable`, is passed through `Intrinsics.checkNotNullExpressionValue` with a truncated message string, and is then returned. Only two things happen here: add the link, and notify on success. The rest is noise.

The callback can be a method reference, `this.offerNotification::onBurglarPhotoTaken`. `offerNotification` is a final field set once in the constructor, so binding the reference when `saveFile` runs targets the same controller the anonymous class reached through the outer `this`. `Action.run` is a no-argument void method that may throw, so the reference fits it. The rest of the program already uses lambdas, for example the error handlers passed to `subscribeWithErrorHandler`, so Java 8 syntax is fine. I considered adding a private helper method for the notification. It would only be a second name for a single call, so I'm not adding one.

The `checkNotNullExpressionValue` call guards against `doOnComplete` returning null. RxJava's operators always return a new non-null Completable, so this check can never fire. If `addLink` returned null, the NPE would come from calling `doOnComplete` on it, both before and after the change. Dropping the check and the local and returning the chain directly leaves every reachable outcome unchanged. The null check on `fileName` stays, so a null argument still fails up front with the same parameter name.

Laziness and ordering are unchanged. `doOnComplete` stays attached to the Completable from `addLink`, so the notification runs only after the addition completes without error. Nothing runs until a subscriber appears. Take `saveFile("burglar_1.jpg")` subscribed once: the link is added and then `onBurglarPhotoTaken()` runs once, as it does now. If `addLink` signals an error, the callback is skipped and the error reaches the subscriber, which the PIN pad presenter handles in its error callback. Both versions do the same. Subscribing twice still adds twice and notifies twice, because each subscription runs the chain again.

The method doc comment still describes the behaviour correctly. I'm only changing "callback" to "notification", since there is no longer a named callback object. The inline comment about chaining a callback goes away, because the single return line says the same thing. Existing tests should pin down three things: on successful completion the mocked controller gets exactly one `onBurglarPhotoTaken()`; on an error from `addLink` it gets none; and merely calling `saveFile` without subscribing never calls `onBurglarPhotoTaken()`.

@@ -57,21 +57,11 @@
     }
 
     /**
-     * The callback is attached to the addition itself, so it runs only when addLink completes
+     * The notification is attached to the addition itself, so it runs only when addLink completes
      * without error. Neither step runs until the caller subscribes to the returned Completable.
      */
     public final Completable saveFile(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Adds the link for fileName and chains a callback onto that addition which calls
-        // onBurglarPhotoTaken.
-        Completable completable = this.securityRecords.addLink(fileName).doOnComplete(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                AppStateController interactor = SecurityFlowPresenter.this.offerNotification;
-                interactor.onBurglarPhotoTaken();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(completable, "securityRecordsRepositor…glarPhotoNotification() }");
-        return completable;
+        return this.securityRecords.addLink(fileName).doOnComplete(this.offerNotification::onBurglarPhotoTaken);
     }
 }
